addCert changes the staging maps without taking any lock. Meanwhile exchange and incrementAdd copy those same maps under the write lock. If a download thread stages certificates while another thread merges, the merge can fail or lose entries, and duplicate checks can wrongly let both through. Staging must be safe to run concurrently with merging.

The container guards its maps with a ReentrantReadWriteLock, and the comment on that field says plainly that addCert takes no lock. addCert does a check-then-act on tempIssuerAndSNContainer. It calls containsKey and then put, and then writes tempSubjectKeyContainer and tempIssuerAndSnSet. These are plain HashMap and HashSet instances. exchange and incrementAdd take the write lock and then call putAll/addAll on those temp collections. That lock does nothing against a writer that never asks for it. The download worker thread calls addCert directly and outside add, so staging and merging can overlap. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException or leave the three collections out of step.

Two threads staging the same issuer-and-serial show the duplicate problem. Today both can see containsKey return false, both return true, and the second cert silently replaces the first. With the write lock held across the whole method, the first call returns true and the second sees the key and returns false.

I will take the existing write lock inside addCert for the whole method body. I will use the same lock/try/finally layout that exchange uses, keeping the body at its current indentation. A separate synchronized modifier would use a different monitor and would not exclude exchange or incrementAdd. Concurrent collections would make single calls safe, but they would not make the check plus three writes atomic, and they would not give putAll a stable snapshot. The read lock is wrong here because addCert mutates state. Because the lock is reentrant, add still works: it already holds the write lock and simply re-enters it on each addCert call. The early returns inside the body all pass through finally, so the lock is always released.

The comment on the lock field has to say that addCert now takes the lock and that add re-enters it. The side effect is that getCert readers wait briefly while a certificate is filtered and staged. That is acceptable. A test should stage certificates from one thread while another calls incrementAdd repeatedly, and expect no exception and all entries present. It should also check that add still completes without deadlock, and that concurrent addCert calls for the same key return true exactly once.

@@ -58,8 +58,9 @@
 	    private Filter defaultCertFilter = new DefaultCertFilter(CSSConstants.rootCertContainer);
 	    private LogManager logManager = LogManager.getHandle();
 	    /**
-	     * Taken by add, exchange, incrementAdd and getCert; init and addCert use no lock. It is
-	     * reentrant, so add can call incrementAdd while already holding the write lock.
+	     * Taken by add, addCert, exchange, incrementAdd and getCert; init uses no lock. It is
+	     * reentrant, so add can call addCert and incrementAdd while already holding the write
+	     * lock.
 	     */
 	    private ReadWriteLock lock = new ReentrantReadWriteLock();
 	    private static CSSCertContainer certContainer = null;
@@ -201,6 +202,10 @@
 	     */
 	    public boolean addCert(X509Cert cert){
 	    	boolean result = false;
+	    	// The temp maps are read by exchange and incrementAdd under the write lock, so staging
+	    	// takes the same lock; add already holds it and re-enters.
+	    	lock.writeLock().lock();
+	    	try {
 	    	if(defaultCertFilter.matches(cert)){
 	    		String issuerAndSn = null;
 	    		String subjectKeyId = null;
@@ -230,6 +235,9 @@
 	    		}
 	    		return false;
 	    	}    	
+	    	} finally {
+	    		lock.writeLock().unlock();
+	    	}
 	    }	    
 	    /**
 	     * 将Map对象temp的交换给main
